When the home screen is opened with a device-login approval code, the approval screen should appear once for that launch. Today it can appear again. If the system destroys the home screen in the background and later restores it, or the user reopens the app from the recent apps list, the code that was already handled comes back and the approval screen opens again, uninvited and with a code that is probably stale. A handled code should stay handled in both cases, while a newly delivered code must still open the approval screen as it does now.

The resume path in BaseActivity forwards a pending approval code. When the activity is a HomeActivity, it reads the device_login_approval_code extra from the intent, removes it, and starts DeviceQrApprovalActivity with the same code. The comment there promises that a later resume with the same intent does not open that screen a second time. My question is how far that promise holds.

It holds for as long as this Intent object is the one the activity keeps using. A plain pause and resume sees the extra gone and does nothing. But removeExtra changes only the copy of the intent that lives in the app. The system keeps its own record of the intent that launched the activity, and nothing tells that record that the code has been used.

So the promise breaks whenever the system hands the launch intent over afresh. The likeliest moment is the one this very code creates: the approval screen covers the home screen, so the home screen is stopped and open to being destroyed under memory pressure. When the user goes back, the activity is rebuilt from the system's record, the extra is there again, and the resume path has nothing to tell it apart from a new request.

Take a launch with the code AB12. Under the present lines the first resume finds AB12, strips it and opens the approval screen. The home screen is then destroyed and restored. onCreate receives a non-null bundle but takes nothing about the code from it, the fresh intent copy carries AB12 again, and the next resume opens the approval screen a second time. The user has just left that screen and lands right back on it.

With the new lines, the first resume also puts AB12 into forwardedApprovalCodes before starting the approval screen, and onSaveInstanceState writes that list into the bundle. On restore, dropForwardedApprovalCode reads the list back, finds AB12 in it and removes the extra from the fresh intent copy. When onResume reaches forwardApprovalCode, the extra is null and the method returns without starting anything.

The second route has no saved state to lean on. If the user finishes the home screen and then picks the app from the recent apps list, the system can start it again with the old launch intent and a null bundle. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an intent with AB12 and that flag, the present lines open the approval screen again. The new lines see a non-zero result from the flag test and drop the extra, even though the list is empty.

I consider simply ignoring the extra whenever the bundle is non-null. That is shorter, but it would also throw away a code that was never forwarded, for instance when the activity is recreated before it ever reaches its first resume. Recording what has really been forwarded avoids losing such a request. Writing handled codes to preferences would survive even more, but it leaves data on the device that somebody has to expire, for something that concerns one activity instance only. Saved instance state has the right lifetime.

I keep a list and not just the latest code. A running home screen can probably receive a second intent with another code, say CD34, after AB12. If the system later restores the activity from the original launch intent, the code that comes back is AB12, not the last one forwarded. A single remembered value would hold CD34 and let AB12 through. The list stays tiny, and a contains check keeps a code from being stored twice.

The place of the check matters as much as the check. I compare against the list only in onCreate, not on every resume. If a new intent reaches the living activity with a code that was used before, somebody has asked for it again, and today that opens the approval screen. Filtering in forwardApprovalCode would silently swallow such a request. Checking only at creation confines the suppression to intents the system is replaying.

The history flag deserves a little caution. It drops a code even if that code was never forwarded, which could happen if the first launch died before its resume. I accept this, because the intent is old by then and opening the approval screen with it from the recent apps list would surprise the user more than having to ask for a new code. The flag test also runs only at creation, so it does not touch an intent delivered later.

Everything new is limited to HomeActivity, as the forwarding already is. dropForwardedApprovalCode returns at once for any other activity, and since only forwardApprovalCode adds fresh codes, the list stays empty elsewhere and onSaveInstanceState leaves their bundles alone. The call sits right after super.onCreate, so a subclass that calls through to this onCreate finds the extra already cleaned up when it continues. Whether HomeActivity itself reads the extra during its own creation still has to be checked; if it does, it will no longer see a code that has been used.

The forwarding moves out of onResume into its own method, but its order stays: SessionGate.refreshSession runs first, then the code is forwarded, then SessionRefresher.refresh follows. The code is recorded before startActivity, so it is in the list by the time the home screen can be stopped and its state saved. I also give the extra's name a constant, since it would otherwise be spelled out in several spots. Its value stays device_login_approval_code, because whoever builds the launch intent depends on it.

The outside surface barely moves. The new fields and helpers are private, and the one new overridable method is a standard lifecycle callback that calls through to super. IndexedTarget and LinkSpan each hold a BaseActivity reference, and both keep working because the type and its public members remain. One thing to check is whether a subclass overrides onSaveInstanceState without calling super, since the list would then be lost for it. In the bundle I store a copy of the list, so that codes forwarded after the save do not alter state already handed over.

A test should launch the home screen with AB12, confirm that one approval screen starts, then restore the activity from its saved state with a fresh intent carrying AB12 and confirm that no second one starts. A second case creates it with the history flag and no saved state and expects nothing to start. Two more guard against doing too much: a restored activity whose list lacks the code must still forward it, and a new intent with a used code on a running home screen must still open the approval screen.

@@ -3,8 +3,9 @@
  * orientation and, from API 35, edge-to-edge inset handling. On resume it records itself in
  * SessionUtils.currentActivity, schedules the session poll while SessionUtils.signedIn is still
  * false, and refreshes the session. It also forwards a pending device-login approval code from
- * HomeActivity and treats an enrolled device without stored credentials as revoked. onPause drops
- * the current-activity reference again.
+ * HomeActivity, once per launch even if the system recreates the activity from its old launch
+ * intent, and treats an enrolled device without stored credentials as revoked. onPause drops the
+ * current-activity reference again.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.account.AuthException;
@@ -39,6 +41,22 @@
      */
     public boolean largeScreen;
 
+    /**
+     * Intent extra with a pending device-login approval code. HomeActivity receives it and
+     * DeviceQrApprovalActivity gets it passed on under the same name.
+     */
+    private static final String APPROVAL_CODE_EXTRA = "device_login_approval_code";
+
+    /** Key of forwardedApprovalCodes in the saved instance state. */
+    private static final String FORWARDED_CODES_STATE = "forwarded_approval_codes";
+
+    /**
+     * Approval codes this activity has already passed on, including those from before it was
+     * recreated. It is a list because the launch intent can come back with an older code than the
+     * one forwarded last.
+     */
+    private final ArrayList<String> forwardedApprovalCodes = new ArrayList<>();
+
     public BaseActivity() {
         ((m.q_2) this.s.r).e("androidx:appcompat", new h.h_2(this));
         i(new h.i(this));
@@ -65,6 +83,8 @@
         // configuration change, so a change in window size or largeScreen is picked up.
         applyOrientation();
         super.onCreate(bundle);
+        // Must run before the first resume, which forwards whatever code the intent still holds.
+        dropForwardedApprovalCode(bundle);
         wg.u_2.o(androidx.lifecycle.k0.b(this), null, new ActivityCoroutine(this, null, 1), 3);
     }
 
@@ -76,6 +96,17 @@
             SessionUtils.currentActivity.clear();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The forwarded codes have to outlive this instance, because the system restores the
+        // activity with the launch intent as it was first sent. A copy is stored so that codes
+        // forwarded later do not change a state that was already handed over.
+        if (!this.forwardedApprovalCodes.isEmpty()) {
+            bundle.putStringArrayList(FORWARDED_CODES_STATE, new ArrayList<>(this.forwardedApprovalCodes));
+        }
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
@@ -125,14 +156,7 @@
         }
         if (this instanceof HomeActivity) {
             SessionGate.refreshSession(this, false);
-            Intent intent = ((HomeActivity) this).getIntent();
-            String approvalCode = intent.getStringExtra("device_login_approval_code");
-            if (approvalCode != null) {
-                // The extra is removed before the approval screen starts, so a later resume with
-                // the same intent does not open that screen a second time.
-                intent.removeExtra("device_login_approval_code");
-                startActivity(new Intent(this, DeviceQrApprovalActivity.class).putExtra("device_login_approval_code", approvalCode));
-            }
+            forwardApprovalCode();
         }
         SessionRefresher.refresh(this, true);
         // An enrolled device whose stored credentials are gone is treated as revoked
@@ -140,6 +164,53 @@
         if (sharedPreferences.getBoolean("enrolled", false) && !sharedPreferences.contains("credentials")) {
             SessionUtils.handleRevoked(this, new AuthException("DEVICE_AUTH_REVOKED", 6, 0, null));
         }
+    }
+
+    /**
+     * Removes an approval code from a launch intent that the system delivers again. The
+     * removeExtra call in forwardApprovalCode reaches only the app's copy of the intent, so an
+     * activity restored by the system or reopened from the recent apps gets the extra back.
+     *
+     * This runs on creation only. A new intent that reaches the running activity is a new request
+     * and is forwarded even if its code was used before.
+     */
+    private void dropForwardedApprovalCode(Bundle bundle) {
+        if (!(this instanceof HomeActivity)) {
+            return;
+        }
+        if (bundle != null) {
+            ArrayList<String> savedCodes = bundle.getStringArrayList(FORWARDED_CODES_STATE);
+            if (savedCodes != null) {
+                this.forwardedApprovalCodes.addAll(savedCodes);
+            }
+        }
+        Intent intent = getIntent();
+        String approvalCode = intent.getStringExtra(APPROVAL_CODE_EXTRA);
+        if (approvalCode == null) {
+            return;
+        }
+        // A start from the recent apps can come without saved state, but its intent is always an
+        // old one, so its code is dropped as well.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || this.forwardedApprovalCodes.contains(approvalCode)) {
+            intent.removeExtra(APPROVAL_CODE_EXTRA);
+        }
+    }
+
+    /** Opens the approval screen if the current intent holds an approval code. */
+    private void forwardApprovalCode() {
+        Intent intent = getIntent();
+        String approvalCode = intent.getStringExtra(APPROVAL_CODE_EXTRA);
+        if (approvalCode == null) {
+            return;
+        }
+        // The extra is removed and the code recorded before the approval screen starts. The first
+        // covers a later resume with the same intent, the second a recreated activity.
+        intent.removeExtra(APPROVAL_CODE_EXTRA);
+        if (!this.forwardedApprovalCodes.contains(approvalCode)) {
+            this.forwardedApprovalCodes.add(approvalCode);
+        }
+        startActivity(new Intent(this, DeviceQrApprovalActivity.class).putExtra(APPROVAL_CODE_EXTRA, approvalCode));
     }
 
     // The portrait lock (value 1) is lifted on large screens of at least 480dp
